The search results can only be listened to one verse at a time. After each verse the user has to find the next row and tap play again, which is tedious for a long result list. Users want to press and hold a row's play button and hear that verse and every result after it, in order, until the list ends or they tap a row to stop. A normal tap should keep playing just that one verse. When a verse ends, the play icons must follow the rows they belong to, even after the list has been scrolled.

The playback in this screen is driven by two fields, idle and playingPosition, and by callbacks that run when a player finishes. A tap on a row's play button, while idle, flips idle with idle = !idle, records the position, stops any sound and calls playVerse with the row's position and its ImageView. While busy, a tap flips idle back, clears the position, cancels a running download (dismissing its dialog) and stops the sound. Either way it ends by refreshing the adapter. playVerse then plays a stored file at once, or hands the row's ImageView to an AudioDownloadTask that downloads first and plays afterwards.

What happens when a verse ends is the part that blocks any kind of follow-on playback. For a stored file, the completion lambda calls onAudioFinished with the captured ImageView. That sets the play icon directly on the captured view, flips idle again and clears playingPosition, with no list refresh. The download path does the same thing through onPlaybackFinished and the task's playButton field. Nothing in either path knows which row just finished, so there is no way to ask "what comes next".

The captured view is also a real problem on its own. The adapter recycles rows through the holder pattern, so the ImageView held by the callback may by then be showing a completely different result. Suppose row 2 is playing and the user scrolls down until that row view is reused for row 14. When the verse ends, the old code writes ic_quran_play into the view now showing row 14, even if row 14's audio is not stored and should show the download-and-play icon. The correct icon only returns after some later refresh. Tying the end of a verse to a position and a list refresh fixes this and is also what sequence playback needs.

I therefore move the callbacks from views to positions. playVerse loses its ImageView parameter, and the stored-file lambda becomes (mp) -> onVerseFinished(position). The parameter is never reassigned, so it is effectively final for the lambda. AudioDownloadTask stores an int position instead of playButton, and its onPlaybackFinished simply forwards to onVerseFinished(position). Both kinds of row then end the same way, and a sequence can run through a mix of stored and downloaded verses.

Next I pull the start and stop logic out of the click listener into two helpers. startVerse(position, continuous) cancels a running download and closes its dialog. It stops playback, sets idle to false, records playingPosition and the new continuousPlay flag, calls playVerse and refreshes the adapter. stopVerse cancels the download, stops playback, sets idle true, clears playingPosition and continuousPlay, and refreshes. The download cancellation, including the comment that a cancelled task never reaches playDownloaded, moves into a small cancelDownload helper that both of them share. I set state explicitly instead of flipping it with idle = !idle, because a callback that flips a flag is only right if it is never called in the wrong state. With a sequence, more code paths set that state, and explicit values are much easier to reason about.

onVerseFinished(position) first ignores a call when the screen is idle or when position is not playingPosition. A stale end-of-verse report must not stop or skip a newer verse. Today a released player should not fire its completion, so this is mostly insurance, but it costs one line and protects the sequence. Otherwise it releases the finished player. If continuousPlay is set and position + 1 is below results.size(), it calls startVerse for the next row with continuous still true. Otherwise it returns to idle, clears the flag and refreshes so every icon is recomputed by getView.

For the trigger I choose a long press on the play button, set through setOnLongClickListener next to the existing click listener. I considered making a plain tap start a sequence. That would change what every user already gets from a tap, and a single verse is still the common case. A separate control would need a new layout element and a localized label that the playerState strings probably do not provide. A long press needs neither. When idle it calls startVerse(position, true). When busy it calls stopVerse, just like a tap, and it returns true so the press is consumed.

The plain tap keeps its present meaning exactly. When idle it starts only that row, through startVerse(position, false). When busy, a tap on any row stops the current playback or download, and now also any sequence. A second tap is still needed to start another verse. I deliberately do not turn a busy tap into "switch to this row", because that would be a separate behaviour change. The refresh that the listener used to do itself now happens inside both helpers, guarded by adapter != null.

Two failure modes matter more once playback can advance without a tap. First, playVerse parses row fields with Integer.parseInt. A malformed row that throws inside an automatic advance would otherwise leave a pause icon with nothing playing, or surface from a completion callback. startVerse wraps the playVerse call in the file's usual try/catch with printStackTrace and resets idle, playingPosition and continuousPlay when it fails. Second, download errors are swallowed, and playDownloaded already rechecks the file and resets state when it is missing. I add continuousPlay = false to that branch. A sequence that hits an unreachable file then stops instead of going on to show one download dialog after another.

The else branch of playVerse still cancels a previous download before it starts a new one. startVerse has already done that, so the check is now redundant, but it is harmless and its comment stays true. Cancelling a task that has already finished, which happens when a downloaded verse ends and the next one starts, makes cancel(true) return false. It does not throw, and dismissProgress already guards against a dialog that is not showing. onDestroy and onBackPressed still release the player and cancel the download. That is enough, because a released player cannot report the end of its verse, so no advance can start after the screen is gone.

The icon logic in getView needs no change. It shows pause when idle is false and the row is playingPosition, and otherwise play or download-and-play depending on whether the file is stored. Because startVerse refreshes the adapter as each new row begins, the pause icon moves down the list with the sequence, and finished rows get the right icon for their storage state. The comments that describe the old behaviour also change. These are the file header, the playVerse comment about the lambda resetting the tapped row's icon, the AudioDownloadTask description, the playDownloaded comment and the click listener's comment. A javadoc on the new field explains what clears it.

Take a list of three results. Today a long press on row 0 does nothing, because there is no long-click listener, and a tap plays row 0 and stops. With the new code, a long press on row 0 plays row 0. When it ends, onVerseFinished(0) sees continuousPlay and 1 < 3, so it starts row 1, then row 2. When row 2 ends, 3 < 3 is false, so idle becomes true, playingPosition becomes -1 and the list refreshes. A tap on any row partway through calls stopVerse and the sequence ends. A plain tap on row 1 plays only row 1. When it ends, continuousPlay is false and the screen returns to idle, as it does today.

A test should pin down several things. A sequence started on row k visits k+1 through the last row in order and then leaves idle true and playingPosition at -1. A plain tap never advances. A busy tap or busy long press stops everything and clears continuousPlay. A missing download ends the sequence. After a scroll that recycles the playing row's view, finishing the verse changes no other row's icon beyond what getView computes for it. A completion reported for a position other than playingPosition must leave the current player running.

@@ -6,7 +6,8 @@
  * reads each row as a string array by fixed index. It shares the idle flag, the playing position,
  * the media player and the download task with the activity, and these decide which row shows a
  * pause icon. Play uses the stored audio file when one exists; otherwise it downloads the file
- * first and plays it when the download completes.
+ * first and plays it when the download completes. A long press on a row's play button plays the
+ * results one after another from that row until the end of the list or until a row is tapped.
  */
 package com.melvolio.quran;
 
@@ -77,6 +78,11 @@
      */
     private boolean idle = true;
     private int playingPosition = -1;
+    /**
+     * True while the results play as a sequence. When a verse ends, the next row starts on its
+     * own; a tap on any row, a failed download or the end of the list clears it.
+     */
+    private boolean continuousPlay = false;
     private MediaPlayer mediaPlayer;
     /**
      * Kept so that a running download can be cancelled when another verse starts, when a row is
@@ -226,7 +232,53 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
-    private void playVerse(int position, ImageView playView){
+    /**
+     * Starts the verse at position, cancelling whatever download or sound is running first. With
+     * continuous set, the rows after it follow on their own as each verse ends.
+     */
+    private void startVerse(int position, boolean continuous){
+        cancelDownload();
+        stopPlayback();
+        idle = false;
+        playingPosition = position;
+        continuousPlay = continuous;
+        try{
+            playVerse(position);
+        }catch(Exception e){
+            // A row that cannot be read ends the sequence instead of leaving a pause icon behind.
+            e.printStackTrace();
+            idle = true;
+            playingPosition = -1;
+            continuousPlay = false;
+        }
+        if(adapter != null){adapter.notifyDataSetChanged();}
+    }
+
+    /**
+     * Stops the current verse or download and ends any sequence, so every row shows play again.
+     */
+    private void stopVerse(){
+        cancelDownload();
+        stopPlayback();
+        idle = true;
+        playingPosition = -1;
+        continuousPlay = false;
+        if(adapter != null){adapter.notifyDataSetChanged();}
+    }
+
+    /**
+     * Cancels a running download and closes its dialog, because a cancelled task never reaches
+     * playDownloaded, which would otherwise close it.
+     */
+    private void cancelDownload(){
+        if(downloadTask != null){
+            downloadTask.cancel(true);
+            downloadTask.dismissProgress();
+            downloadTask = null;
+        }
+    }
+
+    private void playVerse(int position){
         // Verse within sura = row[0] - sura start + 1. For example, row[0] = 10 with a start of 8
         // gives 3, which becomes the file name through formatThreeDigits plus ".mp3".
         int start = AppDatabase.getSuraVersesStart(results.get(position)[5]);
@@ -240,11 +292,11 @@
         Log.i("DREG", "Sura ID ="+sura_id+ " File name ="+file_name);
         Log.i("DREG", "Url ="+url);
         File file = DownloadHelper.getOrCreateFile(sura_id, file_name, false, AppConfig.reciterFolderKey);
-        // A stored file plays at once. On completion, the lambda resets the tapped row's icon and
-        // state.
+        // A stored file plays at once. On completion, the lambda reports the row's position, so
+        // the icons are reset through a list refresh rather than on a view that may since have
+        // been recycled for another row.
         if(file.exists() && file.isFile()) {
-            final ImageView view1 = playView;
-            mediaPlayer = AudioPlayer.play(activity, file, (mp) -> onAudioFinished(view1, mp));
+            mediaPlayer = AudioPlayer.play(activity, file, (mp) -> onVerseFinished(position));
         }else{
             // Stops the previous download and any sound before a new download starts, so only one
             // task writes and plays at a time.
@@ -252,18 +304,28 @@
                 stopPlayback();
             }
             Log.i("DREG", "File Name ="+file_name + "Url ="+url);
-            downloadTask = new AudioDownloadTask(sura_id, file_name, url, playView);
+            downloadTask = new AudioDownloadTask(sura_id, file_name, url, position);
             downloadTask.execute(new String[0]);
         }
     }
 
-    private void onAudioFinished(ImageView view, MediaPlayer mediaPlayer2){
-        view.setImageResource(R.drawable.ic_quran_play);
-        // During playback idle is false, so this flip sets it back to true. The icon is reset
-        // directly on the captured view rather than through a list refresh.
-        idle = !idle;
-        playingPosition = -1;
+    /**
+     * Called when the verse at position ends. In a sequence the next row starts; otherwise, or
+     * after the last row, the state returns to idle and the rows refresh. A call for a row that is
+     * no longer the playing one is ignored.
+     */
+    private void onVerseFinished(int position){
+        if(idle || position != playingPosition){return;}
         stopPlayback();
+        int next = position + 1;
+        if(continuousPlay && next < results.size()){
+            startVerse(next, true);
+        }else{
+            idle = true;
+            playingPosition = -1;
+            continuousPlay = false;
+            if(adapter != null){adapter.notifyDataSetChanged();}
+        }
     }
 
     /**
@@ -292,19 +354,20 @@
     }
 
     /**
-     * Downloads one verse file and then plays it. After cancel(true), AsyncTask calls onCancelled
-     * instead of onPostExecute, so a cancelled download never starts playback.
+     * Downloads one verse file and then plays it, reporting the row's position when the verse
+     * ends. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a
+     * cancelled download never starts playback.
      */
     class AudioDownloadTask extends AsyncTask{
         String suraDir;
         String fileName;
         String url;
-        ImageView playButton;
+        int position;
         ProgressDialog progressDialog;
 
-        public AudioDownloadTask(String suraDirPath, String file_name, String url, ImageView playView){
+        public AudioDownloadTask(String suraDirPath, String file_name, String url, int position){
             this.suraDir = suraDirPath; this.fileName = file_name;
-            this.url = url; this.playButton = playView;
+            this.url = url; this.position = position;
         }
 
         protected String downloadInBackground(String... params){
@@ -353,20 +416,16 @@
             dismissProgress();
             File file = DownloadHelper.getOrCreateFile(suraDir, fileName, false, AppConfig.reciterFolderKey);
             // Because download errors are swallowed, the file is checked again. If it is missing,
-            // the state resets and the rows refresh, so the tapped row returns to its play or
-            // download icon.
+            // the state resets, any sequence ends rather than trying download after download, and
+            // the rows refresh, so the row returns to its play or download icon.
             if(file.exists() && file.isFile()) {
                 final AudioDownloadTask task = this;
                 mediaPlayer = AudioPlayer.play(activity, file, (mp) -> task.onPlaybackFinished(mp));
-            } else { idle = true; playingPosition = -1; adapter.notifyDataSetChanged(); }
+            } else { idle = true; playingPosition = -1; continuousPlay = false; adapter.notifyDataSetChanged(); }
         }
         private void onPlaybackFinished(MediaPlayer mediaPlayer2) {
-            playButton.setImageResource(R.drawable.ic_quran_play);
-            // Same toggle as onAudioFinished: idle goes back to true after the playback this task
-            // started.
-            idle = !idle;
-            playingPosition = -1;
-            stopPlayback();
+            // Ends the same way as a stored verse, so a sequence carries on past downloaded rows.
+            onVerseFinished(position);
         }
     }
     // адаптер списка результатов
@@ -504,26 +563,30 @@
                 holder.playView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { //функция при нажатии на изображение
-                        // When idle, the tap starts this row. When busy, a tap on any row only
-                        // stops the current playback or download, and a second tap is needed to
-                        // start another verse.
+                        // When idle, the tap starts this row alone. When busy, a tap on any row
+                        // only stops the current playback, download or sequence, and a second tap
+                        // is needed to start another verse. Both paths refresh every visible row
+                        // so the icons follow the new idle flag and playingPosition.
                         if(idle) {
-                            idle = !idle;
-                            playingPosition = position;
-                            stopPlayback(); //выключаем предыдущий сигнал
-                            playVerse(position, holder1.playView); //воспроизведение звука
+                            startVerse(position, false); //воспроизведение звука
                         }
                         else{
-                            idle = !idle;
-                            playingPosition = -1; //нет позиции
-                            // The dialog is dismissed here because a cancelled task never reaches
-                            // playDownloaded, which would otherwise close it.
-                            if(downloadTask != null){downloadTask.cancel(true);downloadTask.dismissProgress();}
-                            stopPlayback();
+                            stopVerse();
                         }
-                        // Refreshes every visible row so the icons follow the new idle flag and
-                        // playingPosition.
-                        adapter.notifyDataSetChanged();
+                    }
+                });
+                holder.playView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When idle, a long press plays this row and then every row after it in
+                        // turn. When busy, it stops like a tap.
+                        if(idle) {
+                            startVerse(position, true);
+                        }
+                        else{
+                            stopVerse();
+                        }
+                        return true;
                     }
                 });
                 holder.shareView.setOnClickListener(new View.OnClickListener() {
